The share picker can offer targets that cannot be opened properly. A recent conversation with no user name is still listed, and tapping it opens a one-to-one chat with no partner. A conversation whose stored nickname is empty or only spaces opens a chat with a blank title instead of falling back to the user name. A group-list reply that contains null entries puts them straight into the list, where rendering or tapping them probably fails. Only usable targets should be offered, and every opened chat should get a readable title.

The picker works in one of two modes. In the conversation mode, `loadConversations` keeps every conversation that is not a group conversation and has at least one message. In the group mode, `requestSuccess` copies `entity.payload` into `groupList` with `addAll` once the code is 0 and the payload is present. A tap in either mode forwards the matching entry to `openGroupChat` or `openSingleChat`. Neither path checks whether the entry can actually be opened.

The first gap is in the conversation filter. `openSingleChat` passes `conversation.getUserName()` as the "userId" extra and also uses it as the fallback title. If a conversation has a null or empty user name, it passes the filter and appears as a row. Tapping it then starts `SingleChatActivity` with no user to talk to and finishes the picker, so the user lands in a broken chat and cannot return to the list. I want the filter to drop such conversations, next to the group and empty-message checks already there, and I want the comment above it to name the new condition.

The second gap is how the title comes out of the ext field "<x>&<nickname>&<avatar>". The code splits on "&" twice, and if there are at least two parts it takes the second part as is. For ext "a&Mia&x.jpg" that gives "Mia", which is right. For "a&&x.jpg", split gives ["a", "", "x.jpg"], so the title becomes the empty string even though a user name exists. For "a& &x.jpg" the title is a single space. For "a&", trailing empty strings are removed, the array has length 1, and the user name is kept. So the fallback to the user name only covers some of the cases where no real nickname exists.

I am moving this parsing into a small static helper that takes the user name and the ext field. It splits once, trims the second part, and returns the user name when the ext field is empty, has fewer than two parts, or has a blank nickname. The results are "a&Mia&x.jpg" gives "Mia", "a&&x.jpg" and "a& &x.jpg" give the user name, and "a& Mia &x" gives "Mia" with no surrounding spaces. Trimming changes the title only for nicknames with stray spaces, and there it is an improvement. I could have patched the condition in place, but it already splits twice. A helper makes the rule readable and gives me one spot to test. The example comment moves with it and now covers the blank case.

The third gap is in the group reply. `addAll(entity.payload)` copies null elements too, because a parsed JSON array containing null gives null list entries. `openGroupChat` reads `group.groupId` right away, so tapping such a row throws a NullPointerException. The adapter probably also reads fields of every row while drawing, and that would fail earlier. Replacing `addAll` with a loop that skips nulls keeps the order of the real groups. It also keeps `groupList` matching what the adapter receives, which the tap handler depends on, because the same filtered list is passed to `updateDataChanged`. A payload made only of nulls then ends with an empty `groupList`, and the existing visibility check shows the empty text. The comment above the block is extended to say so.

I am not guarding the tap positions themselves. Both lists are refilled and handed to the adapter within the same main-thread call, so their order and size already match the rows. The problem is entries that should never be rows at all, not a mismatch between list and adapter.

No caller sees a change in the extras it sends or in the extras the chat screens receive: "chatType", "userId", "titleName", "groupId", "object_date" and the share item stay as they are. The only visible differences are that unusable rows are gone, that blank nicknames become the user name and that nicknames lose surrounding spaces.

A test should check the helper with a null ext, "abc", "a&Mia&x.jpg", "a&&x.jpg", "a& &x.jpg" and "a& Mia &x". It should check that a conversation with messages but an empty user name is left out of `userList`. It should also check that a group reply with one valid entry and one null gives a one-element `groupList`, and that a reply of only nulls shows the empty text.

@@ -127,9 +127,10 @@
 	private void loadConversations() {
 		userList.clear();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			// Group conversations and empty ones are skipped, so only one-to-one chats with at
-			// least one message are offered.
-			if (conversation != null && !conversation.isGroup() && conversation.getMsgCount() > 0) {
+			// Group conversations, empty ones and ones without a user name are skipped, so only
+			// one-to-one chats with at least one message and a partner to open are offered.
+			if (conversation != null && !conversation.isGroup() && conversation.getMsgCount() > 0
+					&& !TextUtils.isEmpty(conversation.getUserName())) {
 				userList.add(conversation);
 			}
 		}
@@ -152,6 +153,24 @@
 	private static long lastMessageTime(EMConversation conversation) {
 		EMMessage last = conversation.getLastMessage();
 		return last == null ? 0 : last.getMsgTime();
+	}
+
+	/**
+	 * The chat title for a conversation: the nickname from the ext field
+	 * "<x>&<nickname>&<avatar>", or the user name when the ext field holds no nickname.
+	 */
+	private static String displayName(String userName, String ext) {
+		// Example: ext "a&Mia&x.jpg" gives "Mia"; an ext with no "&", or with an empty or blank
+		// nickname such as "a&&x.jpg", keeps the user name.
+		if (TextUtils.isEmpty(ext)) {
+			return userName;
+		}
+		String[] parts = ext.split("&");
+		if (parts.length < 2) {
+			return userName;
+		}
+		String nickname = parts[1].trim();
+		return nickname.length() == 0 ? userName : nickname;
 	}
 
 	private void openGroupChat(QZChatItemEntiy group) {
@@ -167,14 +186,7 @@
 
 	private void openSingleChat(EMConversation conversation) {
 		String userName = conversation.getUserName();
-		// The ext field is "<x>&<nickname>&<avatar>".
-		String titleName = userName;
-		String ext = conversation.getExtField();
-		// Example: ext "a&Mia&x.jpg" gives the title "Mia"; an ext with no "&" keeps the user name
-		// as the title.
-		if (!TextUtils.isEmpty(ext) && ext.split("&").length > 1) {
-			titleName = ext.split("&")[1];
-		}
+		String titleName = displayName(userName, conversation.getExtField());
 		Intent intent = new Intent(this, SingleChatActivity.class);
 		intent.putExtra("chatType", 1);
 		intent.putExtra("userId", userName);
@@ -202,9 +214,14 @@
 			ChatGroupsEntity entity = parseObjFromJson(jsonStr, ChatGroupsEntity.class);
 			groupList.clear();
 			// A non-zero code, an unparseable reply or a missing payload all leave groupList
-			// empty, which shows the empty text.
+			// empty, which shows the empty text. Null entries in the payload are dropped, so a
+			// payload of only nulls shows the empty text too.
 			if (entity != null && entity.code == 0 && entity.payload != null) {
-				groupList.addAll(entity.payload);
+				for (QZChatItemEntiy group : entity.payload) {
+					if (group != null) {
+						groupList.add(group);
+					}
+				}
 			}
 			adapter.clearAllData();
 			adapter.updateDataChanged(groupList, null);
